The author list has no way to narrow it down. With a long list, readers must scroll to find one author, and the host activity cannot offer a search box because the fragment has nothing to filter with. Please add a case-insensitive "name contains" filter that the host activity can set and clear through `filterAuthors(String)` and `clearAuthorFilter()`.

The filter must:
- keep response order;
- apply to cached and network results alike;
- show the empty view when nobody matches;
- survive rotation on phones.

A tapped row must always report the author actually shown in that row.

Today the fragment keeps a single list, `mAuthorList`, which is whatever the last `TotalAuthors` response carried. `setRecyclerAdapter` hands that same list to the single `AuthorListAdapter`, and `onItemClick` looks up `mAuthorList.get(position)` to report the author. Everything assumes the adapter positions and `mAuthorList` positions are the same thing. Nothing lets anyone show a subset. A host that wants to offer search would have to rebuild the list itself, and then the click handler would report the wrong author.

The core need is to separate "what the server sent" from "what is on screen". I want a second field, `mDisplayedAuthorList`, to be the list the adapter sees. When no filter is set it is `mAuthorList` itself, so the unfiltered path behaves exactly as it does now, even down to the adapter receiving the same list reference. When a filter is set it is a fresh `ArrayList` of the matching authors, in the order they appear in `mAuthorList`. `onItemClick` then indexes into `mDisplayedAuthorList`, because that is what the adapter rows follow.

An example shows why that matters. Say the response holds Alice Munro, Alan Moore and Bob, and the filter is "mo". Lower-cased, only "alan moore" contains "mo", so the shown list is [Alan Moore]. A tap on row 0 must report Alan Moore. Indexing into `mAuthorList` as the present code does would report Alice Munro. I also add a bounds check on `position` there, since the list under the adapter can now shrink between a layout pass and a tap.

The filter value itself is normalised once: trimmed, lower-cased with the default locale, and turned into null when blank. Null means "show everyone". I deliberately use null rather than an empty string as the no-filter marker, so no branch depends on what an empty literal compares equal to. For example, " AL " becomes "al", and that matches both Alice Munro and Alan Moore but not Bob. A query of "   " becomes null, so all three are shown. Matching is a plain `contains` on the lower-cased author name. Authors that are null or have no name never match a non-null filter. `getAuthorName()` probably returns a `String`, given that it is passed straight into `onAuthorSelected` next to a `String.valueOf` id.

The public surface is small: `filterAuthors(String)`, `clearAuthorFilter()` and `getAuthorFilter()`. `getAuthorFilter()` returns the normalised value so a host can restore its search field. `filterAuthors` returns early when the normalised query equals the current one. Typing a trailing space into a search box therefore does not rebuild the list or drop the selection.

When the filter does change, I call `removeAuthorSelection()` before rebuilding. The adapter's selection is probably tracked by position. After filtering, the highlight would otherwise jump to whichever author now sits in that slot. `removeAuthorSelection` already skips phones and a missing adapter, so this is safe to call unconditionally. Whether the adapter really tracks by position still has to be checked, but clearing the highlight is harmless either way.

`setRecyclerAdapter` needs a real change, not just a renamed list. Today it has two branches: a non-empty list with a view, or "no request running, show the empty view". With filtering there is a third situation: authors exist and the adapter is already showing some, but the filter matches nobody. Under the present branches that case would land in the `else if`, call `showEmptyView`, and do nothing visible. `showEmptyView` only shows the empty layout when the adapter has zero items, and the adapter would still hold the old rows, so stale authors would stay on screen.

So I add a middle branch. When the view and adapter exist and `mAuthorList` is non-empty but `mDisplayedAuthorList` is empty, I hide the progress bar, call `mAdapter.notify` with the empty shown list, and then `showEmptyView()`. At that point `getItemCount()` should be zero and the empty layout appears. When the filter is later cleared or loosened, the first branch runs again: `hideEmptyView` makes the recycler visible and `notify` repopulates it. If no adapter exists yet because the filter was set before any non-empty list arrived, the existing third branch already shows the empty view once no request is running. `showEmptyView` treats a null adapter as empty.

Responses must be narrowed too. A filter may be set while the request is running, or the cached result may be followed by a network result. So `parseAuthorResponse` calls `applyFilter()` right after storing `mAuthorList`, before `setRecyclerAdapter`. For a non-`TotalAuthors` response, `mAuthorList` is untouched, so the shown list is untouched as well, and the empty view logic stays as it is.

Persistence is split the way the fragment already splits its lifecycle. Outside the mobile layout the instance is retained, so `mFilterQuery` and both lists simply survive. On phones the fragment is recreated. I therefore save the normalised filter in `onSaveInstanceState` under a new bundle key and restore it in `onCreate`, before `getAuthorsList()` runs. The first response after rotation is then already narrowed. The restored value goes through `normalizeFilter` again, so a missing key simply yields null. Only a `String` goes into the bundle. I avoid parcelling `Author` objects, since nothing shows that `Author` is parcelable.

I considered filtering inside the adapter through a `Filterable`-style API. That would mean changing `AuthorListAdapter`, which lives elsewhere, and `onItemClick` would still need to learn the filtered positions. Keeping the filtered list in the fragment fits what the fragment already owns: it decides which list the adapter gets, and it already handles clicks by position. It also keeps `notify(list)` as the only adapter call that refreshes the list.

Several comments become false and need mending. The header now mentions the filter and that the shown list keeps response order. The `mAuthorList` doc no longer says `onItemClick` indexes into it. The `mAdapter` doc and the comment in `setRecyclerAdapter` now speak of the first non-empty shown list. `Locale` is a new import from the standard library. Callers keep working unchanged: `removeAuthorSelection()` keeps its signature and behaviour, and `newInstance()` and the class name are untouched.

A test should pin down several things:
- A filter set before the response arrives narrows that response.
- Clicks after filtering report the shown author (the "mo" case above).
- A non-matching filter with authors present shows the empty view and hides the recycler.
- Clearing the filter restores every author in response order.
- A blank or whitespace-only query behaves like no filter.
- Repeating the same query does not clear the selection.
- On phones, the filter comes back after `onSaveInstanceState` and a new `onCreate`.

@@ -1,10 +1,12 @@
 /*
  * Shows authors in a linear RecyclerView, hides the heading on phones, and reports a tapped author
  * to the hosting activity. The request starts in onCreate before views exist; responses store
- * mAuthorList, and setRecyclerAdapter binds it immediately or later from onViewCreated. The list
- * keeps response order, and a single AuthorListAdapter is created from the first non-empty list
- * and refreshed through notify afterwards. removeAuthorSelection clears the adapter's selected
- * author on non-mobile layouts.
+ * mAuthorList, and setRecyclerAdapter binds it immediately or later from onViewCreated. The host
+ * can narrow the list by author name through filterAuthors; the filter ignores case and
+ * surrounding whitespace, is reapplied to every later response and survives recreation. The
+ * shown list keeps response order, and a single AuthorListAdapter is created from the first
+ * non-empty shown list and refreshed through notify afterwards. removeAuthorSelection clears the
+ * adapter's selected author on non-mobile layouts.
  */
 package com.tcs.agilebiz.fragments;
 
@@ -32,20 +34,34 @@
 import com.tcs.agilebiz.pojo.TotalAuthors;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AuthorListFragment extends BaseFragment implements OnItemClickListener {
 
+    private static final String KEY_AUTHOR_FILTER = "author_filter";
+
     private RequestHelper mReqHelper;
     /**
-     * Null until a TotalAuthors response arrives; onItemClick indexes into it in response order.
+     * Null until a TotalAuthors response arrives; holds the whole response in response order and
+     * is never filtered.
      */
     private ArrayList<Author> mAuthorList;
+    /**
+     * The authors handed to the adapter: mAuthorList itself when no filter is set, otherwise a new
+     * list of the matching authors in response order. onItemClick indexes into it, because the
+     * adapter positions follow it.
+     */
+    private ArrayList<Author> mDisplayedAuthorList;
+    /**
+     * Trimmed, lower-cased name filter, or null when every author is shown.
+     */
+    private String mFilterQuery;
     private RelativeLayout mProgressBarLayout, mEmptyViewLayout;
     private RecyclerView mRecyclerView;
     private Context mContext;
     /**
-     * Stays null until the first non-empty list, so showEmptyView treats the list as empty until
-     * then.
+     * Stays null until the first non-empty shown list, so showEmptyView treats the list as empty
+     * until then.
      */
     private AuthorListAdapter mAdapter;
 
@@ -93,6 +109,10 @@
         if(!isMobile())
             setRetainInstance(true);
         mReqHelper = new RequestHelper(mContext);
+        // A filter set before recreation on phones is restored before the request starts, so the
+        // first response is already narrowed to it.
+        if (savedInstanceState != null)
+            mFilterQuery = normalizeFilter(savedInstanceState.getString(KEY_AUTHOR_FILTER));
         // Responses may come before initializeViews; the show and hide helpers skip null layouts,
         // so early callbacks only store the list.
         getAuthorsList();
@@ -125,6 +145,40 @@
         // Binds a list that arrived before the view existed, or shows the empty view when none did
         // and no request is running.
         setRecyclerAdapter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AUTHOR_FILTER, mFilterQuery);
+    }
+
+    /**
+     * Shows only the authors whose name contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every author again. Calling it with the filter that
+     * is already set does nothing.
+     */
+    public void filterAuthors(String query) {
+        String filter = normalizeFilter(query);
+        if (filter == null ? mFilterQuery == null : filter.equals(mFilterQuery))
+            return;
+        mFilterQuery = filter;
+        // Positions shift when the shown list changes, so a highlighted author would otherwise
+        // move to whoever now sits at that position.
+        removeAuthorSelection();
+        applyFilter();
+        setRecyclerAdapter();
+    }
+
+    public void clearAuthorFilter() {
+        filterAuthors(null);
+    }
+
+    /**
+     * Returns the current filter trimmed and lower-cased, or null when every author is shown.
+     */
+    public String getAuthorFilter() {
+        return mFilterQuery;
     }
 
     public void getAuthorsList() {
@@ -163,8 +217,10 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        if (!Utils.isListEmpty(mAuthorList)) {
-            Author author = mAuthorList.get(position);
+        // Rows follow the shown list, which differs from mAuthorList while a filter is set.
+        if (!Utils.isListEmpty(mDisplayedAuthorList) && position >= 0
+                && position < mDisplayedAuthorList.size()) {
+            Author author = mDisplayedAuthorList.get(position);
             // A null callback skips the report instead of throwing.
             if(author != null && mCallback != null) {
                 mCallback.onAuthorSelected(String.valueOf(author.getAuthorId()), author.getAuthorName());
@@ -181,6 +237,8 @@
         if(response != null && response instanceof TotalAuthors) {
             TotalAuthors totalAuthors = (TotalAuthors) response;
             mAuthorList = totalAuthors.getAuthorsList();
+            // Every new list, cached or from the network, is narrowed by the current filter.
+            applyFilter();
             setRecyclerAdapter();
         } else {
             showEmptyView();
@@ -188,19 +246,25 @@
     }
 
     private void setRecyclerAdapter() {
-        if (mRecyclerView != null && !Utils.isListEmpty(mAuthorList)) {
+        if (mRecyclerView != null && !Utils.isListEmpty(mDisplayedAuthorList)) {
             hideAuthorProgressBar();
             hideEmptyView();
-            // The first non-empty list creates the adapter and sets the click listener; later
-            // lists reuse that adapter through notify, so the listener stays attached.
+            // The first non-empty shown list creates the adapter and sets the click listener;
+            // later lists reuse that adapter through notify, so the listener stays attached.
             if (mAdapter == null) {
-                mAdapter = new AuthorListAdapter(mContext, mAuthorList);
+                mAdapter = new AuthorListAdapter(mContext, mDisplayedAuthorList);
                 mAdapter.setListener(this);
                 mRecyclerView.setAdapter(mAdapter);
             } else {
-                mAdapter.notify(mAuthorList);
+                mAdapter.notify(mDisplayedAuthorList);
                 mRecyclerView.setAdapter(mAdapter);
             }
+        } else if (mRecyclerView != null && mAdapter != null && !Utils.isListEmpty(mAuthorList)) {
+            // Authors exist but the filter matches none of them: empty the adapter so that
+            // showEmptyView sees no items and replaces the stale rows with the empty view.
+            hideAuthorProgressBar();
+            mAdapter.notify(mDisplayedAuthorList);
+            showEmptyView();
         } else if (!isAuthorRequestRunning()) {
             hideAuthorProgressBar();
             showEmptyView();
@@ -248,6 +312,37 @@
         return isAuthorRequestRunning;
     }
 
+    /**
+     * Rebuilds mDisplayedAuthorList from mAuthorList and mFilterQuery, keeping response order.
+     */
+    private void applyFilter() {
+        if (mAuthorList == null || mFilterQuery == null) {
+            mDisplayedAuthorList = mAuthorList;
+            return;
+        }
+        ArrayList<Author> matches = new ArrayList<Author>();
+        for (Author author : mAuthorList) {
+            if (matchesFilter(author))
+                matches.add(author);
+        }
+        mDisplayedAuthorList = matches;
+    }
+
+    private boolean matchesFilter(Author author) {
+        if (author == null || author.getAuthorName() == null)
+            return false;
+        return author.getAuthorName().toLowerCase(Locale.getDefault()).contains(mFilterQuery);
+    }
+
+    private String normalizeFilter(String query) {
+        if (query == null)
+            return null;
+        String trimmed = query.trim();
+        if (trimmed.length() == 0)
+            return null;
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
     @Override
     public void removeAuthorSelection() {
         if(!isMobile() && mAdapter != null) {
